At the end of a prefetch run, the success, superseded and failure counts are built by three near-identical blocks. Each one walks the whole outcome list again, checks emptiness its own way and repeats the same overflow guard. The copies are easy to let drift, and a new outcome kind would need a fourth one. The tally should be a single, readable pass that visibly counts the same things. The PREFETCH_COMPLETED event must carry exactly the same attribute names and values as today, and the overflow protection must stay.

Once awaitAll hands back the list of outcomes, invokeSuspend builds three tallies: succeeded, superseded and failed. Each tally is its own block. It has a counter set to zero and a guard on `!isCollection || !outcomes.isEmpty()`. Inside the guard it takes a fresh iterator, compares every element by identity against one PrefetchOutcome constant, and increments the counter. If the counter goes negative it calls `CollectionUtils.throwCountOverflow()` and then `throw null`. The three blocks differ only in the constant, the counter and the iterator variable name. The list is therefore walked three times, and the same nine lines are pasted three times.

Part of that text does nothing. `outcomes` is declared as a List, so `outcomes instanceof Collection` is always true. The guard then reduces to `!outcomes.isEmpty()`. That only saves creating an iterator, because iterating an empty list runs zero times anyway. So `isCollection` is a local whose value is fixed and whose only use is a shortcut with no visible effect.

The danger in the duplication is easy to see. If someone later adds an outcome kind, or changes how one tally compares, the blocks are separate enough that one copy can be missed or edited by mistake. Three variables (`iterator`, `iterator2`, `iterator3`) look the same but must each pair with the right constant and counter. It is also hard to confirm at a glance that the three counts partition the list the way the comment claims.

I want one loop over `outcomes`. Each element is compared by identity against SUCCEEDED, SUPERSEDED and FAILED in an if / else-if chain, and at most one counter moves per element. An element that matches none of the three, including null if a task ever produced one, falls through and counts nowhere. That is exactly what the current code does, since each block ignores anything but its own constant.

The overflow guard needs to stay. The overflow check itself, the throw through `CollectionUtils.throwCountOverflow()` followed by `throw null`, moves into one small private static helper that takes a count and returns it plus one. Each branch of the chain then reads as `succeeded = incrementCount(succeeded)` and so on. The guard lives in one place and the loop body stays short. The helper is private to this block, so nothing outside depends on its name.

One alternative is a helper that takes the list and a target constant and returns its count, called three times. That removes the textual duplication but keeps the three walks. It also leaves the reader to check that the three calls name three different constants, which is the same thing a single chain makes obvious. Another option is `Collections.frequency`. It compares with equals rather than identity, which is the same for enum constants, but it has no overflow guard and still walks three times. A map keyed by outcome would be heavier than three ints, and the event needs three named ints in fixed slots anyway. The single loop with a shared increment is the smallest change that removes the repetition.

The comment above the tallies says each tally walks the outcome list once. After the change that is no longer true, so I rewrite it to say that one walk tallies all three named values. I keep the worked example and the note about wrapping past Integer.MAX_VALUE, since both still hold. The comment on `issued` still holds as it stands, because `issued` is still `outcomes.size()`, computed just before and unaffected.

With `isCollection` gone, the `java.util.Collection` import has no remaining use. With the explicit iterators gone, neither does `java.util.Iterator`. I drop both imports. `AbstractCollection` and `List` are still used for the deferreds and the outcome list.

Take the example from the existing comment, an outcome list of [SUCCEEDED, FAILED, SUCCEEDED]. Today the first block walks all three elements and finds two matches, the second walks three and finds none, and the third walks three and finds one. That gives succeeded 2, superseded 0, failed 1, with issued 3. Under the new loop the first element bumps succeeded to 1, the second bumps failed to 1, and the third bumps succeeded to 2. The result is the same 2, 0, 1 with issued 3, after three element visits instead of nine.

For an empty list, today each guard is false, so all three counters stay 0 and issued is 0. Under the new loop the body never runs, and the counters are the same zeros. For a list holding something other than the three constants, say a single null, today all three counts are 0 and issued is 1. The new chain skips it too, giving 0, 0, 0 and issued 1.

There is one difference in principle. Today a wrap in succeeded would throw before superseded was ever counted. With interleaving, whichever counter wraps first throws. Reaching that needs more than Integer.MAX_VALUE matching elements in a list whose size is itself an int. That is not a reachable state for a list built from one deferred per candidate, so the order of the two throw paths does not matter in practice. The exception thrown is the same one either way.

Nothing after the tally changes. The same `runId`, `durationMs`, selection counts, `selectedCandidates`, `issued`, `succeeded`, `superseded` and `failed` go into the same eleven Pair2 slots, the attribute map is built the same way, and commit is still the last step. The event logged for PREFETCH_COMPLETED is therefore identical in names, order and values, which matters because the analytics side presumably reads these keys.

A test should pin down the counting through the committed event. For a run whose tasks yield SUCCEEDED, FAILED, SUCCEEDED, the attributes should read succeeded 2, superseded 0, failed 1, issued 3. For a run with a SUPERSEDED outcome, superseded should be 1 and the others unchanged. For a run with no candidates, all four should be 0. A mixed list containing every constant at least once would catch a branch wired to the wrong counter.

The helper can also be checked on its own. It should return count plus one for ordinary inputs and throw for Integer.MAX_VALUE. That confirms the shared guard behaves as each inlined copy did.

@@ -40,8 +40,6 @@
 import X.ClockProvider;
 
 import java.util.AbstractCollection;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MaibaSuggestedReplyPrefetcher$runPrefetch$2 extends SuspendLambda implements Function2 {
@@ -132,39 +130,20 @@
         int selectedCandidates = candidateSelection.candidates.size();
         // Holds one outcome per started task, so it matches the number of candidates.
         int issued = outcomes.size();
-        boolean isCollection = outcomes instanceof Collection;
         int succeeded = 0;
-        // Each of the three tallies walks the outcome list once, and an outcome other than the
-        // three named values counts in none of them. For example, [SUCCEEDED, FAILED, SUCCEEDED]
-        // gives succeeded 2, superseded 0, failed 1 and issued 3. The negative check guards
-        // against the counter wrapping past Integer.MAX_VALUE.
-        if (!isCollection || !outcomes.isEmpty()) {
-            Iterator iterator = outcomes.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == PrefetchOutcome.SUCCEEDED && ++succeeded < 0) {
-                    CollectionUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
         int superseded = 0;
-        if (!isCollection || !outcomes.isEmpty()) {
-            Iterator iterator2 = outcomes.iterator();
-            while (iterator2.hasNext()) {
-                if (iterator2.next() == PrefetchOutcome.SUPERSEDED && ++superseded < 0) {
-                    CollectionUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
         int failed = 0;
-        if (!isCollection || !outcomes.isEmpty()) {
-            Iterator iterator3 = outcomes.iterator();
-            while (iterator3.hasNext()) {
-                if (iterator3.next() == PrefetchOutcome.FAILED && ++failed < 0) {
-                    CollectionUtils.throwCountOverflow();
-                    throw null;
-                }
+        // One walk over the outcome list tallies all three named values, and an outcome other
+        // than those three counts in none of them. For example, [SUCCEEDED, FAILED, SUCCEEDED]
+        // gives succeeded 2, superseded 0, failed 1 and issued 3. Every increment goes through
+        // incrementCount, which guards against a counter wrapping past Integer.MAX_VALUE.
+        for (Object outcome : outcomes) {
+            if (outcome == PrefetchOutcome.SUCCEEDED) {
+                succeeded = incrementCount(succeeded);
+            } else if (outcome == PrefetchOutcome.SUPERSEDED) {
+                superseded = incrementCount(superseded);
+            } else if (outcome == PrefetchOutcome.FAILED) {
+                failed = incrementCount(failed);
             }
         }
         AnalyticsEvent2 event = SuggestedReplyLogger.createSampledEvent(null, 249);
@@ -190,4 +169,17 @@
         SuggestedReplyLogger.commit(event, logger);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns count plus one, failing through CollectionUtils.throwCountOverflow if the result
+     * would wrap past Integer.MAX_VALUE.
+     */
+    private static int incrementCount(int count) {
+        int next = count + 1;
+        if (next < 0) {
+            CollectionUtils.throwCountOverflow();
+            throw null;
+        }
+        return next;
+    }
 }
